When a combined search response has nothing for one kind of result, that section is headed "项目(null)" or the equivalent for its kind. The list area and the "更多" button also stay whatever was found, so "更多" leads to a search with nothing further to show.

Each section should reflect what was found:
- The heading always carries a real number, using the rows received if no total was sent.
- An empty list takes no space.
- "更多" is offered only when there is, or may be, more than the rows shown.

Before any results, a section shows just its name.

Each section of the combined page takes its own part out of the shared response and does two things with it: it writes a heading with the total in brackets, and it hands the rows to the adapter. Both reads use safe calls, which keeps a missing part from crashing, but the heading puts the outcome straight into a string template. A null there becomes the word null on screen.

The second half of the problem is that nothing in the observer reacts to the amount found. The branches set `tvTitle` and call `newData`, and that is all. Neither `rv` nor `tvMore` is touched when a response arrives, so a section with no hits keeps a list area and an active "更多". The comment in the binding code says that button switches to the matching single-type search, which is a wasted trip when every hit is already on the page.

Take a response whose `projectData` is null. Under the present lines the title becomes "项目(null)" and the adapter receives null. Under the new lines the total is missing and the row count is taken as 0, so the heading reads "项目(0)", the list is gone and "更多" is hidden. The same path serves the other four kinds, each with its own label.

Now take `companyData` with a total of 12 and 3 rows. The heading is "机构(12)" both before and after the change, the list is visible, and 12 is greater than 3, so "更多" is shown. If the total is 3 with the same 3 rows, the heading is "机构(3)" and the button is hidden, because the comparison is strictly greater. Today it would still be offered.

A total can also be missing while rows are present. Writing 0 would contradict the rows underneath, so the heading falls back to the number of rows received. That number may be lower than the true total, which is why I keep "更多" available in this case: with an unknown total, hiding it could cut the user off from results. With no total and no rows there is nothing to lead to, so it is hidden.

The opposite mismatch is a positive total with an empty list. The list is hidden because it has nothing to draw, but the button remains, since the total is above zero and the single-type search is the only way to reach those hits. Treating an empty list as an empty section would be simpler, but it would hide results the response says exist.

The present lines only ever interpolate `totalCount`, so they settle nothing about its declared type. I take it as `Any?`, print it exactly as it is printed now, and read a number from its text only for the comparison. It is probably an integer, and then the reading is trivial. If the text were not a number, the heading would still show it unchanged, and the button would follow the rule for an unknown total.

I considered asking the adapter for its `itemCount` instead of measuring the list. That ties the heading to how each adapter counts, and an adapter might add a footer or apply new data later. The size of the list in the response is the direct answer. It also means an empty section is hidden whatever the adapter does with a null list, so any rows it might retain from an earlier search cannot appear under a zero heading.

The smallest repair would be an elvis operator with 0 in each of the five title lines. That removes the word null but leaves the list and the button wrong, and it reports zero above visible rows when only the total is absent. Once the visibility rules are included, five copies of them would be easy to let drift, so the branches only pick their part of the response and a single pair of functions does the display. The label moves into one small lookup by `sortID`.

Binding needs attention too. The adapter is a field of the section and outlives a single bind, while the heading lives only in the views. If a section is bound to fresh views, its cached rows and its heading should agree from the start. I therefore keep the last counts in a `summary` field next to the adapter and render them right after the layout manager is set, without relying on how soon the live data delivers again.

On the very first bind that field is null. In that state the section shows only its label, with the list gone and "更多" hidden, because there is no count to state and no evidence of further hits. This is a visible difference from leaving the views as the layout defines them, but it follows the same principle. A null payload still returns from the observer before any branch runs, so it leaves the remembered counts and the display alone.

The two views are hidden differently on purpose. The list becomes `GONE`, since the aim is for an empty section to take no room beyond its heading. The button becomes `INVISIBLE`, which keeps its space in the layout, so a heading row sized or aligned against it does not shift between searches. An invisible view does not receive taps, so the click listener can stay attached. Both are set back to `VISIBLE` explicitly, because a later search can fill a section that an earlier one left empty.

Nothing changes for the code that builds these sections. `SearchActivity` creates five of them, one for each constant, using only a lifecycle and the type, and everything I add is private. For a `sortID` outside the constants the label lookup returns null and rendering stops, so such a section keeps its views untouched, as the `when` without a matching branch does today. The file's opening comment needs a few more words, since the response now decides visibility as well as text.

A test should pin down the boundaries rather than the common case: a missing part, total equal to rows, total one above rows, rows without a total, and a total without rows. For each it should check the heading text and the visibility of both views. Two sequences matter as well: an empty response followed by a full one, which must bring the list back, and a second bind to fresh views, which must show the remembered count. Running the missing part case for all five types would confirm that each label is paired with the right data.

@@ -3,12 +3,14 @@
  * `sortID` from the constants below. On bind, it sets up a nested vertical list with the adapter
  * for that kind. Item clicks go to the provider's matching `enter*` method, and the more button
  * goes to `toggleSearchType`. It then observes two live-data fields: `keyword` is passed to the
- * adapter, and `searchAllData` fills the title count and the list. `getAdapter` creates the
- * adapter once and caches it, so binding and both observers work on the same instance.
+ * adapter, and `searchAllData` fills the title count and the list, and decides whether the list
+ * and the more button are shown at all. `getAdapter` creates the adapter once and caches it, so
+ * binding and both observers work on the same instance.
  */
 package com.star.xsb.ui.search.allSearch
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,11 @@
      */
     private var adapter: RecyclerView.Adapter<*>? = null
     /**
+     * Counts from the last response for this section, null until one arrives. Kept beside the
+     * cached adapter so that binding again shows the heading that belongs to the rows it holds.
+     */
+    private var summary: SectionSummary? = null
+    /**
      * Observed in `onViewBindData`; each value is copied into the current adapter's `keyword`
      * property.
      */
@@ -68,6 +75,9 @@
         // navigation, so binding stops here and no observers are registered.
         val activity = parentProvider?.requireActivity() ?: return
         binding.rv.layoutManager = LinearLayoutManager(activity)
+        // The views may be fresh while the adapter already holds rows, so the remembered counts
+        // are shown at once.
+        renderSummary(binding)
         // "更多" switches the provider to the matching single-type search (sortID + 1)
         when (sortID) {
             TYPE_PROJECT -> {
@@ -160,28 +170,32 @@
             it ?: return@observe
             when (sortID) {
                 TYPE_PROJECT -> {
-                    // The count is read through safe calls, so a response without this part
-                    // renders the title as "项目(null)".
-                    binding.tvTitle.text = "项目(${it.projectData?.totalCount})"
-                    getAdapter<SearchProjectAdapter>().newData(it.projectData?.list)
+                    // A response without this part counts as a section with nothing found.
+                    val part = it.projectData
+                    showResult(binding, part?.totalCount, part?.list?.size)
+                    getAdapter<SearchProjectAdapter>().newData(part?.list)
                 }
                 TYPE_INSTITUTION -> {
-                    binding.tvTitle.text = "机构(${it.companyData?.totalCount})"
-                    getAdapter<SearchInstitutionAdapter>().newData(it.companyData?.list)
+                    val part = it.companyData
+                    showResult(binding, part?.totalCount, part?.list?.size)
+                    getAdapter<SearchInstitutionAdapter>().newData(part?.list)
                 }
                 TYPE_INDUSTRY -> {
-                    binding.tvTitle.text = "行业(${it.industryData?.totalCount})"
-                    getAdapter<SearchIndustryAdapter>().newData(it.industryData?.list)
+                    val part = it.industryData
+                    showResult(binding, part?.totalCount, part?.list?.size)
+                    getAdapter<SearchIndustryAdapter>().newData(part?.list)
                 }
                 TYPE_ALBUM -> {
                     // `ablumData` and `Roadshow` are the response's property names as declared,
                     // not typos to correct here.
-                    binding.tvTitle.text = "专辑(${it.ablumData?.totalCount})"
-                    getAdapter<SearchAlbumAdapter>().newData(it.ablumData?.list)
+                    val part = it.ablumData
+                    showResult(binding, part?.totalCount, part?.list?.size)
+                    getAdapter<SearchAlbumAdapter>().newData(part?.list)
                 }
                 TYPE_ROADSHOW ->{
-                    binding.tvTitle.text = "路演(${it.Roadshow?.totalCount})"
-                    getAdapter<LiveItemAdapter>().newData(it.Roadshow?.list)
+                    val part = it.Roadshow
+                    showResult(binding, part?.totalCount, part?.list?.size)
+                    getAdapter<LiveItemAdapter>().newData(part?.list)
                 }
             }
         }
@@ -223,6 +237,58 @@
         // Reached only when `sortID` matches none of the constants, and then `adapter` is still
         // null; the shown callers reach `getAdapter` only inside matching branches.
         return adapter as T
+    }
+
+    /**
+     * Remembers the counts of a new response and shows them. A missing list counts as no rows.
+     */
+    private fun showResult(binding: ElemAllSearchBinding, totalCount: Any?, shownCount: Int?) {
+        summary = SectionSummary(totalCount, shownCount ?: 0)
+        renderSummary(binding)
+    }
+
+    /**
+     * Sets the heading and the visibility of the list and the more button from `summary`. Before
+     * the first response only the section's name is shown.
+     */
+    private fun renderSummary(binding: ElemAllSearchBinding) {
+        val label = sectionLabel() ?: return
+        val current = summary
+        binding.tvTitle.text = if (current == null) label else "$label(${current.countText})"
+        val hasRows = current != null && current.shownCount > 0
+        binding.rv.visibility = if (hasRows) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the button's space, so the heading row does not shift between searches.
+        val hasMore = current != null && current.hasMore
+        binding.tvMore.visibility = if (hasMore) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Name shown in the heading, or null when `sortID` matches none of the constants.
+     */
+    private fun sectionLabel(): String? = when (sortID) {
+        TYPE_PROJECT -> "项目"
+        TYPE_INSTITUTION -> "机构"
+        TYPE_INDUSTRY -> "行业"
+        TYPE_ALBUM -> "专辑"
+        TYPE_ROADSHOW -> "路演"
+        else -> null
+    }
+
+    /**
+     * Counts behind one section: the total as the response gave it, which may be missing, and the
+     * number of rows that came with it.
+     */
+    private class SectionSummary(private val totalCount: Any?, val shownCount: Int) {
+        /** The total, or the number of rows when the response has no total. */
+        val countText: String
+            get() = (totalCount ?: shownCount).toString()
+
+        /** With an unknown total there may be more, as long as anything was found at all. */
+        val hasMore: Boolean
+            get() {
+                val total = totalCount?.toString()?.toLongOrNull() ?: return shownCount > 0
+                return total > shownCount
+            }
     }
 
     companion object {
